Searching on the contacts screen only works when the user types a value the way it is stored. User names match only in the exact letter case, a phone number saved with spaces or dashes is missed when its digits are typed without them, and a stray space around the query can hide every result. Search should ignore letter case for friends, contacts and recipients, ignore common separators when comparing phone numbers, and disregard whitespace around the query. Anything found today must still be found, and a query made only of punctuation must not suddenly match every phone number.

The search text lives in `queryState`, and three flows filter against it: `karders`, `contacts` and `nameMatches`. The first two go through `filterByQuery`, which checks `name`, `userName` and `phone`. The third has its own inline checks on `surname`, `fullName` and `bankName`. Every one of these checks is a plain `contains`, and the query goes into them exactly as the user typed it, apart from accent stripping on the name-like fields.

That is too strict for `userName` and `phone`, because both are compared raw. Take a contact whose `userName` is "Maria_92" and a query of "maria". Today `it.userName?.contains(query)` is false because of the capital M, so unless the name or phone matches, the contact is dropped. With `ignoreCase = true` the same call returns true and the contact stays. Nobody remembers the capitalisation of someone else's user name, so the case difference should not count.

Phone numbers fail for a different reason. Suppose `phone` holds "+34 600-123-456" and the user types "600123". The stored text has a dash between "600" and "123", so `contains` returns false today. If both sides lose their separators first, the stored value becomes "+34600123456", the query stays "600123", and the contact is found. It works in the other direction too: typing "600 123" finds a number that is stored without any formatting.

Whitespace around the query is the third gap. Keyboards often leave a trailing space after a suggestion, and "maria " is not contained in "Maria_92" under any case rule. Trimming the query once, before any field is checked, covers all three flows. A consequence is that a query of only spaces now behaves like an empty one and shows every item with at least one present field, whereas today it keeps only items whose text contains those spaces. I think that is what a user expects from an apparently empty search box.

For names I also pass `ignoreCase = true` on top of `stripAccents`. The name suggests that `stripAccents` only removes diacritics, but I should check whether it also folds case. If it does, the flag is redundant but harmless. If it does not, the flag is what makes "garcia" find "García", and it applies equally to the surname, full name and bank name of a recipient.

I could patch each `contains` call where it stands, but the rules would then be spread over `filterByQuery` and the recipient filter, and the query would be trimmed and stripped again for every item. Instead I put the rules in one small private class, `SearchQuery`, which prepares the text in its constructor and offers `matchesName`, `matchesUserName` and `matchesPhone`. The two filters then only say which fields they look at, and the recipient filter cannot drift away from the friend filter.

The other option is to normalize the text where it is written, for example by having the caller trim it before setting `queryState`. I don't want that, because `queryState` is public and probably feeds the search field as well, so it should keep exactly what was typed. A private `searchQuery` flow that maps `queryState` into `SearchQuery` leaves the public property alone. The three `combine` calls simply take `searchQuery` in its place, and `map` still yields one value for each query it receives, so filtering reruns on a new query as before.

The separator handling has one trap. If the query is just "-", removing separators leaves an empty string, and every string contains the empty string, so every contact with a phone would appear. `matchesPhone` therefore compares the trimmed text against the phone as stored first, and tries the separator-free comparison only when something is left of the query. With "-", a phone stored as "600-123" still matches, as it does today, while "600123" still does not.

Doing the raw comparison first also protects existing results. Whatever contains the untrimmed query also contains the trimmed one, and ignoring case or separators can only accept more. So the new lists should be supersets of the current ones for the same input, and an empty query still keeps every item that has a non-null field. Null fields still count as no match, and `karders` and `contacts` still drop `ParentUser` entries after the query filter.

I treat whitespace, hyphens, dots, parentheses and slashes as separators. The plus sign stays significant, because it marks an international prefix rather than formatting. I also don't try to equate "+34" with "0034" or to add a missing country code, since that needs knowledge of regions that has no place in a text filter. Accents in user names stay significant as well; only their letter case stops mattering.

Callers need no changes. `ContactsViewModel` receives a `FriendsViewModel`, and the existing tests construct it from a facade, a `ContactsArgs` value and the constants repository; the constructor and `queryState` keep their shape. I should still check whether `FriendsViewModelTest` has a case that expects a user name in a different case to be rejected, because that expectation would now be wrong. The file comment and the comment above `filterByQuery` describe the old matching, so both have to be updated.

Tests should pin down "maria" finding "Maria_92", "600123" finding "+34 600-123-456", and a query with a trailing space giving the same list as one without it. One test should set "-" and assert that a phone stored without separators stays out, since that is the easiest regression to introduce. For `ContactsArgs.CONTACTS`, a recipient should be found by a lower-case part of its bank name, which proves that the recipient filter follows the same rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the sectioned friend list for a contacts screen by filtering repository flows against one
- * shared search query. Each filtered flow combines with queryState, so a new query re-filters
+ * shared search query. Each filtered flow combines with searchQuery, the form of queryState that
+ * ignores letter case and phone number formatting, so a new query re-filters
  * karders, contacts and beneficiary matches. The results are joined into two list shapes, each
  * section headed by a string resource. friends picks one shape by screenType and emits only after
  * every source flow has emitted once.
@@ -15,6 +16,7 @@
 import app.util.PriceFormatter.formatMoney
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.payment.ContactsArgs
 
 class FriendsViewModel(
@@ -24,17 +26,16 @@
 ) {
     val queryState = MutableStateFlow("")
 
+    private val searchQuery = queryState.map { SearchQuery(it) }
+
     /**
-     * Keeps an item whose accent-stripped name, raw userName or raw phone contains the query;
-     * userName and phone matching is case-sensitive, and an item with all three fields null never
-     * passes.
+     * Keeps an item whose name, userName or phone matches the query by the rules of SearchQuery;
+     * an item with all three fields null never passes.
      */
-    private fun List<ContactItem.ContactModelItem>.filterByQuery(query: String) = filter {
-        val nameContainsFilter = it.name?.stripAccents()?.contains(query.stripAccents()) ?: false
-        val userNameContainsFilter = it.userName?.contains(query) ?: false
-        val phoneContainsFilter = it.phone?.contains(query) ?: false
-
-        nameContainsFilter || userNameContainsFilter || phoneContainsFilter
+    private fun List<ContactItem.ContactModelItem>.filterByQuery(query: SearchQuery) = filter {
+        query.matchesName(it.name) ||
+            query.matchesUserName(it.userName) ||
+            query.matchesPhone(it.phone)
     }.toMutableList()
 
     /**
@@ -42,7 +43,7 @@
      * same rule.
      */
     private val karders = combine(
-        queryState,
+        searchQuery,
         facade.karders,
     ) { query, profiles ->
         profiles.filterByQuery(query).filter {
@@ -50,7 +51,7 @@
         }
     }
 
-    private val contacts = combine(queryState, facade.contacts) { query, profiles ->
+    private val contacts = combine(searchQuery, facade.contacts) { query, profiles ->
         profiles.filterByQuery(query).filter {
             it.typename != Profile.Typename.ParentUser
         }
@@ -58,18 +59,16 @@
 
     @Suppress("USELESS_CAST")
     private val nameMatches = combine(
-        queryState,
+        searchQuery,
         facade.profiles
     ) { query, profiles ->
         profiles.filter {
             val profile = it as ContactItem.BeneficiaryItem
             // Null surname, fullName or bankName counts as no match, so a beneficiary passes only
-            // if a present field contains the accent-stripped query.
-            val surnameMatch = profile.surname?.stripAccents()?.contains(query.stripAccents()) == true
-            val nameMatch = profile.fullName?.stripAccents()?.contains(query.stripAccents()) == true
-            val bankNameMatch = profile.bankName?.stripAccents()?.contains(query.stripAccents()) == true
-
-            (surnameMatch || nameMatch || bankNameMatch)
+            // if a present field matches the query.
+            query.matchesName(profile.surname) ||
+                query.matchesName(profile.fullName) ||
+                query.matchesName(profile.bankName)
         }.toMutableList() as MutableList<ContactItem>
     }
 
@@ -103,4 +102,34 @@
             else -> selected
         }
     }
+
+    /**
+     * The text of queryState prepared for matching. Whitespace around it is dropped and letter case
+     * is ignored. An empty query matches every non-null value, and a null value never matches.
+     */
+    private class SearchQuery(rawQuery: String) {
+        private val text = rawQuery.trim()
+        private val textWithoutAccents = text.stripAccents()
+        private val phoneText = text.stripPhoneSeparators()
+
+        fun matchesName(name: String?): Boolean =
+            name?.stripAccents()?.contains(textWithoutAccents, ignoreCase = true) ?: false
+
+        fun matchesUserName(userName: String?): Boolean =
+            userName?.contains(text, ignoreCase = true) ?: false
+
+        fun matchesPhone(phone: String?): Boolean {
+            if (phone == null) return false
+            if (phone.contains(text)) return true
+            // A query of separators alone leaves phoneText empty, which every phone would contain.
+            return phoneText.isNotEmpty() && phone.stripPhoneSeparators().contains(phoneText)
+        }
+
+        private fun String.stripPhoneSeparators(): String =
+            filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        private companion object {
+            const val PHONE_SEPARATORS = "-.()/"
+        }
+    }
 }
